Only one right answer at a time can fly to its counter. The flight effect takes a single origin rectangle. When a question has several correct options, the screen would have to call it once per option. All the marks would then leave at the same instant and pile up on the counter as one blur. I want a way to send one mark from each correct option to the same counter, leaving one after another in the order given, so the player can follow each one. The existing single-option call must look and behave exactly as it does now.

Today `mostrarSolucionParcialCorrecta1opcion` does everything in one body. It reads where the activity's content view sits on screen, then builds an `ImageView` with the `ic_resp_correcta_mini` drawable sized to the origin rectangle. It places that view at the origin's screen position, shifted by the content offset, and adds it with `addContentView`. It then starts an `AnimationSet` that scales to the destination's size and translates by the difference in positions over `TIEMPO_EFECTO`. An `EfectosImagen.ocultarAlTerminar` listener hides the image at the end. The method handles exactly one origin, as its name says. The question screen creates one instance per activity and calls it with a button and an image view as origin and destination.

The gap is several correct options. Calling the method in a loop would work mechanically, but every set starts immediately. With two origins the marks travel side by side and land on the counter together. That defeats the point of showing each correct answer arriving. What is missing is a start delay per mark, and a method that takes a list of origins.

The method already builds each mark as its own view and animation, so the cleanest route is to move that body into a private helper. The helper takes origin, destination and a delay, and sets the delay with `setStartOffset` on the set. `mostrarSolucionParcialCorrecta1opcion` becomes a call to the helper with a delay of 0. Since a start offset of zero is the default, its behaviour is unchanged. The new public method walks the list and calls the helper, adding a fixed step to the delay on each pass.

I considered adding a delay parameter to the existing public method instead. That would push timing into the callers and change a signature the question screen relies on. I also considered chaining the flights through the animation listener, starting the next one when the previous ends. That would fight with the listener slot already used by `ocultarAlTerminar`, which `setAnimationListener` would simply overwrite. A start offset keeps each mark independent and leaves the hide-on-end listener untouched.

For the step between marks I use a quarter of `TIEMPO_EFECTO`. The swell effect already derives its timing that way, so the effects stay in proportion if the base time is tuned. I give the step its own constant, `RETRASO_ENTRE_MARCAS`, so the intent reads clearly.

Take two correct options, both 100 by 40, at screen positions (100, 300) and (100, 400), with the counter at (20, 40) and 30 by 30 in size. Today two calls produce two sets that both run from 0 to 800 ms, and the marks overlap on arrival. With the new method, the first runs from 0 to 800 ms. The second waits 200 ms at its origin and runs from 200 to 1000 ms. Its translation is (−80, −360) and its scale is (0.3, 0.75), exactly as a single call would compute. A single-option call, for example origin (100, 300) to (20, 40), still starts at 0 and ends at 800 ms.

Edge cases: an empty list simply launches nothing. A list with one element behaves like the single-option call. During its offset, each waiting mark sits visible at its origin. The set's default fill-before keeps it at the identity transform, so every correct option is marked at once and the marks then leave in order, which reads well. The zero-size guard with `Math.max(..., 1)` stays inside the helper, so it protects every mark. The `java.util.List` import is the only other addition.

A test should pin down three things. The single-option call yields one added view with a start offset of 0 and a duration of `TIEMPO_EFECTO`. Three origins yield three views with offsets of 0, 200 and 400. Each view's translation depends only on its own origin and the shared destination.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.base.testOpos.persistence.ElementoMapa;
 
 /**
@@ -18,6 +20,9 @@
 public class UtilidadesEfectosEspeciales {
 
 	private static final int TIEMPO_EFECTO = 800;
+
+	/** Time between the departures of consecutive marks when several options are right. */
+	private static final int RETRASO_ENTRE_MARCAS = TIEMPO_EFECTO / 4;
 
 	private Activity activity;
 
@@ -42,6 +47,25 @@
 	 * destino, taking its size, then is hidden.
 	 */
 	public void mostrarSolucionParcialCorrecta1opcion(ElementoMapa origen, ElementoMapa destino) {
+		lanzarMarca(origen, destino, 0);
+	}
+
+	/**
+	 * When several options are right, a mark leaves each rectangle of origenes (screen coordinates),
+	 * in list order and RETRASO_ENTRE_MARCAS apart, and all fly to the rectangle of destino.
+	 */
+	public void mostrarSolucionParcialCorrectaVariasOpciones(List<ElementoMapa> origenes, ElementoMapa destino) {
+		long retraso = 0;
+		for (ElementoMapa origen : origenes) {
+			lanzarMarca(origen, destino, retraso);
+			retraso += RETRASO_ENTRE_MARCAS;
+		}
+	}
+
+	/**
+	 * Places one mark on origen and makes it fly to destino once retraso milliseconds have passed.
+	 */
+	private void lanzarMarca(ElementoMapa origen, ElementoMapa destino, long retraso) {
 		int[] posicionContenido = new int[2];
 		activity.findViewById(android.R.id.content).getLocationOnScreen(posicionContenido);
 
@@ -61,6 +85,7 @@
 		animation.addAnimation(new TranslateAnimation(0, destino.getPosicionX() - origen.getPosicionX(),
 				0, destino.getPosicionY() - origen.getPosicionY()));
 		animation.setDuration(TIEMPO_EFECTO);
+		animation.setStartOffset(retraso);
 		animation.setAnimationListener(EfectosImagen.ocultarAlTerminar(imagen));
 		imagen.startAnimation(animation);
 	}
